The daily readings list forgets where the reader was. Every time the screen comes back, for example after playing a reading and pressing back, or after a rotation, the readings are parsed again and the list jumps back to its "center" card. Someone working through a long plan has to find their place again each time.

The list should reopen at the card the reader left it on. This should only happen when the readings are still the same playlist. A new or different playlist should still open centered. Centering a list with a single section should also land on a real card.

Today `onStart` cancels or creates the parser and starts a fresh parse of the DAILY_READINGS feed. When that parse returns a non-empty result, `_readings` takes the first item's playlist and `loadReadings` runs. `loadReadings` builds a new `DailyReadingsAdapter` whenever `_readings` is not null and hands it to `setAdapter`. It then calls `scrollToPositionWithOffset((_readings.getSectionCount() / 2) - 1, PixelUtils.fromDip(20))` whenever `_readings` is not null. Nothing about the user's own scroll position is stored anywhere, so every completed parse resets the list.

The cause is structural rather than a single bad line. The reload happens on every `onStart`, which is exactly what a return from `MainActivity` triggers, because a card click starts `MainActivity` and covers this screen. So the most common flow is: tap a reading, listen, press back. That flow always throws the reader back to the center. A configuration change has the same effect, because the new instance starts with `_readings` null and parses again.

Take a worked example with 7 sections. The reader scrolls down until position 5 is the first visible card, with its top 40 px above the list's padded top. They tap it, and come back. Under the present lines the new parse arrives, the adapter is replaced, and the list scrolls to position 7 / 2 - 1 = 2 at 20dp from the top. Under the new lines the list scrolls to position 5 with an offset of -40 px, which is where it was.

There is a smaller defect in the same calculation. With one section, 1 / 2 - 1 is -1. `scrollToPositionWithOffset(-1, ...)` passes `RecyclerView.NO_POSITION`, so it probably does nothing useful. With zero sections the same -1 comes out. I want the centering fallback to be clamped to 0, and I want the scroll skipped entirely when there are no sections.

I could keep the existing adapter across reloads and just swap its items, instead of calling `setAdapter` again. That would keep the scroll position without any bookkeeping. But it would not help after a rotation, where the activity is new and has nothing to keep. It would also change how the animated adapter presents the list on every start, which is not what is being asked. Recording the position explicitly covers both the back-navigation case and recreation, and leaves the adapter lifecycle as it is.

So I record three things: the first visible adapter position, its offset from the padded top, and the playlist it belongs to. I capture them in `onPause`, which runs before the screen is covered or torn down. I also capture them again in `onSaveInstanceState` and write them into the bundle. `onCreate` reads them back when a saved state exists. The values are kept in fields, so a plain stop and start of the same instance needs no bundle at all.

The offset needs care so that restoring lands exactly where the reader was. `scrollToPositionWithOffset` measures from the start edge after padding, and the anchor is the view's decorated start including its margin. So I compute the offset as `getDecoratedTop(view)`, minus the view's top margin, minus `getPaddingTop()` of the layout manager. If the view cannot be found, the offset is 0, which still shows the right card at the top.

The playlist check matters because the daily readings can change from one parse to the next. Restoring position 5 of yesterday's playlist onto today's would be meaningless. I don't know the exact type `getUUID()` returns. It is already handed to `putExtra`, so it is one of the types `putExtra` accepts. I normalise it with `String.valueOf` on both sides, which works for any of them, and store that string in the bundle. This is only instance state, not persistent storage, so no saved format is affected.

Recording is skipped while `_readings` is null. That covers the window after a rotation where the new instance has restored its values but the parse has not finished yet. If the reader leaves again in that window, the earlier position must survive rather than be overwritten by an empty list. For the same reason I keep the earlier values when `findFirstVisibleItemPosition` returns `NO_POSITION`, which means nothing has been laid out yet. I also guard with `instanceof GridLayoutManager`, since recording runs from lifecycle callbacks where the list may not be set up yet. The existing scroll code already depends on that manager being the grid one.

When restoring, the remembered position is clamped to `sectionCount - 1`, in case the same playlist now has fewer sections. The remembered position is a display position, not a section index. That is correct because it is fed back to the same layout manager over the same reversed binding in `onBindViewHolder`, so no translation through the reversal is needed. Click handling is untouched: `index` still comes from `indexOf` on the tagged section.

Several comments become false and need mending. These are the header that says each load builds an adapter and implies a fixed scroll, the javadoc of `loadReadings` that promises to scroll to the center, and the comment that states the target is always sectionCount / 2 - 1 at 20dp. The header should now say that centering only happens without a remembered position for the same playlist.

Callers are unaffected. `DynamicMenuActivity` and `DynamicMenuFragment` only start this activity with a plain intent, and no extras are read from it. The intent sent to `MainActivity` keeps the same action and extras. The only visible differences are where the list scrolls after a reload, and that a single-section list scrolls to its only card.

A test should pin down four things. First, after scrolling to some position and going through pause, stop and start with the same playlist, the first visible position and its offset are unchanged. Second, a recreated activity restores the same position once parsing completes. Third, a different playlist UUID gets the centered position, for example 2 for 7 sections and 3 for 8. Fourth, a single-section playlist scrolls to 0 rather than -1. It is also worth checking that leaving the screen before the first parse completes does not wipe a restored position.

@@ -2,7 +2,9 @@
  * Shows the daily readings playlist as a grid of cards. onStart parses the DAILY_READINGS feed,
  * and a non-empty result stores the first item's playlist and has loadReadings build an adapter
  * over its sections. The parser is created once and reused. Each later onStart cancels any parse
- * in progress before starting a new one, and onPause cancels it too. The adapter binds sections in
+ * in progress before starting a new one, and onPause cancels it too. The scroll position is
+ * remembered on pause and across recreation, and a reload of the same playlist returns to it; a
+ * new or different playlist is centered instead. The adapter binds sections in
  * reverse order. Each click is traced back to its section through view tags, and it opens
  * MainActivity on that playlist and section.
  */
@@ -36,9 +38,19 @@
 
 public class DailyReadingsActivity extends CardListActivity
 {
+    private static final String STATE_PLAYLIST_UUID = "dailyReadingsPlaylistUUID";
+    private static final String STATE_SCROLL_POSITION = "dailyReadingsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "dailyReadingsScrollOffset";
+
     private Parser _parser;
     private Playlist _readings;
 
+    // Where the user last left the list, and the playlist that position belongs to. A position of
+    // RecyclerView.NO_POSITION means nothing is remembered and the list is centered instead.
+    private String _scrollPlaylistUUID;
+    private int _scrollPosition = RecyclerView.NO_POSITION;
+    private int _scrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +60,15 @@
         showFab(false);
 
         setTitle(R.string.daily_readings_title);
+
+        if (savedInstanceState != null)
+        {
+            // Restores the position saved before the activity was recreated. It is applied once
+            // the readings are parsed again, and only if they are still the same playlist.
+            _scrollPlaylistUUID = savedInstanceState.getString(STATE_PLAYLIST_UUID);
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            _scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -114,12 +135,29 @@
             _parser.cancel();
         }
 
+        // Remembers where the user is in the list, so the reload in the next onStart returns to
+        // the same card instead of jumping back to the center.
+        rememberScrollPosition();
+
         // reset the screen name for analytics
         AnalyticsTracker.Tracker().setScreenName(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        outState.putString(STATE_PLAYLIST_UUID, _scrollPlaylistUUID);
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset);
+    }
+
     /**
-     * Loads the readings into the list, and scrolls to the center of the list.
+     * Loads the readings into the list. The list returns to the remembered position when it
+     * belongs to the same playlist, and otherwise scrolls to the center of the list.
      */
     private void loadReadings()
     {
@@ -147,16 +185,79 @@
         // With no readings, null is passed, which clears the list and shows the empty text.
         setAdapter(adapter);
 
-        if (_readings != null)
-        {
-            // scroll to the center of the list.
-            int index = (_readings.getSectionCount() / 2) - 1;
-            // The target position is sectionCount / 2 - 1, for example 7 sections gives 2 and 8
-            // gives 3, placed 20dp from the top. The cast relies on the grid manager installed by
-            // CardListActivity still being in place.
+        if (_readings != null && _readings.getSectionCount() > 0)
+        {
+            int sectionCount = _readings.getSectionCount();
+            int index;
+            int offset;
+
+            if (_scrollPosition != RecyclerView.NO_POSITION && isRememberedPlaylist(_readings))
+            {
+                // Return to the card the user left, clamped in case the playlist has shrunk. The
+                // position is a display position, so the reversed binding needs no translation.
+                index = Math.min(_scrollPosition, sectionCount - 1);
+                offset = _scrollOffset;
+            }
+            else
+            {
+                // scroll to the center of the list. The target position is sectionCount / 2 - 1,
+                // for example 7 sections gives 2 and 8 gives 3, placed 20dp from the top. A single
+                // section would give -1, so the position is kept at 0 or above.
+                index = Math.max((sectionCount / 2) - 1, 0);
+                offset = PixelUtils.fromDip(20);
+            }
+
+            // The cast relies on the grid manager installed by CardListActivity still being in
+            // place.
             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(index, PixelUtils.fromDip(20));
-        }
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    /**
+     * Records the first visible card, its offset from the top of the list and the playlist it
+     * belongs to. Nothing is recorded while no readings are shown or no card is laid out, so an
+     * earlier position survives a start whose parse has not finished.
+     */
+    private void rememberScrollPosition()
+    {
+        if (_readings == null || !(getLayoutManager() instanceof GridLayoutManager))
+        {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+
+        if (firstView != null)
+        {
+            // scrollToPositionWithOffset measures from the padded top to the decorated start of
+            // the card, margin included, so the offset is taken the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        _scrollPlaylistUUID = String.valueOf(_readings.getUUID());
+        _scrollPosition = position;
+        _scrollOffset = offset;
+    }
+
+    /**
+     * Tells whether the remembered scroll position belongs to the given playlist.
+     * @param playlist The playlist about to be shown.
+     * @return true if the remembered position was recorded for the same playlist.
+     */
+    private boolean isRememberedPlaylist(Playlist playlist)
+    {
+        return _scrollPlaylistUUID != null && _scrollPlaylistUUID.equals(String.valueOf(playlist.getUUID()));
     }
 
 
